AuthUser can only change its providers wholesale, through G1 with the full list restated. Nothing finds a provider's entry by id, and nothing links or unlinks just one provider. A caller has to copy getProviderData, edit it and hand it back, keeping the "firebase" entry in place itself. If isAnonymous was not called in between, a user who linked and then unlinked back to a single entry can be reported anonymous again. AuthUser should support looking up, linking and unlinking one provider at a time, keeping the provider entries, the provider id list and the anonymous flag consistent.

Today the provider state lives in three fields: userInfos, providerIds and primaryInfo. G1 is the only method that writes them together. It builds fresh lists of the size of its argument and moves the "firebase" entry into primaryInfo instead of providerIds. Every entry goes into userInfos. When primaryInfo is still null after the loop, the first entry is used. G1 works as an installer. It is a poor way to link or unlink a single provider, because the caller has to restate every entry, cast-compatible with ProviderUserInfo, including the "firebase" one.

The anonymous flag makes this worse. isAnonymous recomputes only while the cached value is null or true. It counts anonymity as userInfos.size() <= 1 with a sign-in provider other than "custom". Take a user built from [firebase] who links google.com through G1 with [firebase, google.com], then unlinks it through G1 with [firebase], and nobody calls isAnonymous in between. The flag is still null, so the next call sees one entry and answers true. Having held a linked provider ought to pin the user as non-anonymous, but the answer depends on whether someone happened to ask at the right moment.

I want four public operations, all synchronized like G1 because they touch the same fields: a lookup of an entry by provider id, a check whether a provider is linked, and link and unlink of a single entry. A small private helper finds the index of an entry in userInfos by provider id. Lookup and both mutators use it, so they all agree on matching.

One alternative the code suggests is to make link and unlink thin wrappers that build a list and call G1. I don't take it, because G1 has behaviour I would have to work around. It keeps a primaryInfo left from an earlier call. It throws IndexOutOfBoundsException on an empty list. It rebuilds providerIds from the order of userInfos, which also drops any providerIds a parcel carried that have no matching entry. Writing the two mutators directly lets me state their rules on their own terms and leave G1 exactly as it is.

The other choice is between editing lists in place and replacing them. G1 already replaces both lists on each call. getProviderData and K1 hand out the live fields, so an in-place edit would change a list a caller is still iterating. I copy, edit the copy and assign it back, in both mutators. I also mend the G1 comment and the header to say that all three writers replace the lists rather than mutate them.

linkProvider takes a ProviderUserInfo and refuses a null provider id and "firebase" with IllegalArgumentException, because the "firebase" entry is what G1 maps into primaryInfo. If an entry with that id exists, it is replaced at the same index, so the order of userInfos holds. Otherwise the entry is appended. The id is appended to providerIds only when it is missing there. If primaryInfo was the replaced entry (it can be when G1 fell back to the first entry), it follows to the new entry. If primaryInfo is null, which can happen after the parcel constructor when field 2 was absent, I apply G1's fallback and take the first entry.

Linking does not touch the anonymous flag. A link always leaves at least two entries when the user had the "firebase" one. A cached true is recomputed, and a cached false stays false, so isAnonymous already answers false afterwards.

unlinkProvider is where the flag needs help. It refuses "firebase" with IllegalArgumentException. It also refuses an entry that is currently primaryInfo with IllegalStateException, because getUid and the other getters read primaryInfo and would be left pointing at a provider no longer listed. An id found in neither userInfos nor providerIds returns false and changes nothing. Otherwise the id comes out of whichever list holds it, the method calls markNotAnonymous, and it returns true. Because the only entries it can remove are linked providers, the user had at least two entries just before. isAnonymous would have pinned false had it been asked then, so pinning here makes the answer independent of timing. I update the comments on isAnonymous and markNotAnonymous to say so.

For the example above under the new lines: a user built with [firebase] calls linkProvider with a google.com entry. userInfos becomes [firebase, google.com] and K1 gives [google.com]. unlinkProvider("google.com") returns true, userInfos is back to [firebase], K1 is empty, and the flag is false. isAnonymous then returns false, where the G1 route can return true.

A second example: a user built from [firebase, google.com, password]. K1 is [google.com, password] and getProviderData has three entries. unlinkProvider("password") returns true, K1 becomes [google.com] and getProviderData has two. isProviderLinked("password") is then false, and getProviderInfo("password") returns null. A second unlinkProvider("password") returns false. linkProvider with a new google.com entry keeps the size at two and puts the new entry where the old one was.

The parcel constructor stores whatever arrives, so userInfos and providerIds may be null. The helper returns -1 when userInfos is null, isProviderLinked treats a null providerIds as nothing linked, and linkProvider starts from empty lists in that case. unlinkProvider copies a list only when it found the id in it, so it never copies a null list. getProviderInfo("firebase") finds the "firebase" entry G1 put into userInfos, and returns null when the list held none.

Nothing existing changes behaviour. G1, K1, getProviderData, isAnonymous's formula and writeToParcel keep their lines, and the parcel layout under ids 1 to 12 is untouched. The parcel round trip the program already relies on still gives the same uid, provider data size, K1 list and anonymous answer. The new methods are additive and use only ArrayList, Preconditions and ProviderUserInfo.getProviderId, all already in use here.

A test should build a user from [firebase, google.com, password] and unlink password. It should check the return value, K1, the getProviderData size and isAnonymous, then unlink again for false. It should link a replacement google.com entry and check the index is kept and K1 has no duplicate. It should assert that "firebase" is refused by both mutators, that unlinking the entry G1 picked as primaryInfo throws, and that a list held from getProviderData before a link keeps its old size. It should also cover the link-then-unlink sequence without calling isAnonymous in between, which must now end with isAnonymous returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds one signed-in user for a named FirebaseApp and answers most FirebaseUser getters from
  * primaryInfo, the entry picked out of the provider list. G1 installs that list and rebuilds
- * providerIds, whether it is called from the public constructor or later. userRecord is set
+ * providerIds, whether it is called from the public constructor or later. linkProvider and
+ * unlinkProvider change a single linked provider and keep userInfos and providerIds in step,
+ * always replacing both lists rather than changing them in place. userRecord is set
  * through L1 or the parcel constructor, and methods that read it without a null check need it set
  * first. The anonymous flag is cached but worked out again while it is unset or true.
  * writeToParcel stores the twelve fields under ids 1 to 12, and AuthUserCreator reads the same ids
@@ -94,7 +96,8 @@
             // At most one provider entry and a sign-in provider other than "custom" count as
             // anonymous. For example, two entries give false, and that false is then kept for good
             // because only null or true is recomputed. One entry with provider "custom" also gives
-            // false.
+            // false. unlinkProvider pins the flag to false whenever it removes an entry, so dropping
+            // back to one entry after a link never makes the user anonymous again.
             boolean result = userInfos.size() <= 1 && (signInProvider == null || !signInProvider.equals("custom"));
             anonymous = result;
         }
@@ -103,7 +106,7 @@
 
     /**
      * Pins the cached flag to false. Because isAnonymous recomputes only null or true, the user
-     * then stays non-anonymous.
+     * then stays non-anonymous. unlinkProvider calls it each time it removes an entry.
      */
     public final AuthUser markNotAnonymous() {
         anonymous = Boolean.FALSE;
@@ -173,6 +176,26 @@
         return providerIds;
     }
 
+    /**
+     * Returns the entry in userInfos for the given provider id, or null when there is none.
+     * "firebase" finds the entry G1 installed only when its list held one.
+     */
+    public final synchronized ProviderUserInfo getProviderInfo(String providerId) {
+        int index = indexOfProvider(providerId);
+        if (index < 0) {
+            return null;
+        }
+        return userInfos.get(index);
+    }
+
+    /**
+     * Tells whether a provider other than "firebase" is linked. It answers from providerIds, the
+     * same list K1 returns.
+     */
+    public final synchronized boolean isProviderLinked(String providerId) {
+        return providerIds != null && providerIds.contains(providerId);
+    }
+
     public final AuthUser setVersion(String version) {
         this.version = version;
         return this;
@@ -182,7 +205,7 @@
     public final synchronized com.google.firebase.auth.FirebaseUser G1(List userInfos) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(userInfos);
         // Both lists are replaced rather than appended to, so each call restates the providers in
-        // full.
+        // full. linkProvider and unlinkProvider likewise replace the lists instead of editing them.
         this.userInfos = new ArrayList<>(userInfos.size());
         providerIds = new ArrayList<>(userInfos.size());
         int i;
@@ -209,6 +232,95 @@
         return this;
     }
 
+    /**
+     * Links one provider. An entry with the same provider id is replaced where it stands, so the
+     * order of userInfos is kept; otherwise the entry is appended. The id is added to providerIds
+     * only when it is missing. The "firebase" entry belongs to G1 and cannot be linked here.
+     */
+    public final synchronized AuthUser linkProvider(ProviderUserInfo userInfo) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(userInfo);
+        String providerId = userInfo.getProviderId();
+        if (providerId == null || providerId.equals("firebase")) {
+            throw new IllegalArgumentException("Cannot link provider: " + providerId);
+        }
+        // New lists are built so that lists handed out earlier by getProviderData or K1 do not
+        // change under their holders.
+        List<ProviderUserInfo> newUserInfos = userInfos == null ? new ArrayList<ProviderUserInfo>() : new ArrayList<>(userInfos);
+        List<String> newProviderIds = providerIds == null ? new ArrayList<String>() : new ArrayList<>(providerIds);
+        int index = indexOfProvider(providerId);
+        ProviderUserInfo replaced = null;
+        if (index >= 0) {
+            replaced = newUserInfos.set(index, userInfo);
+        }
+        else {
+            newUserInfos.add(userInfo);
+        }
+        if (!newProviderIds.contains(providerId)) {
+            newProviderIds.add(providerId);
+        }
+        userInfos = newUserInfos;
+        providerIds = newProviderIds;
+        // The same fallback as G1 applies to a null primaryInfo, and a primaryInfo that was the
+        // replaced entry follows it to the new one.
+        if (primaryInfo == null) {
+            primaryInfo = newUserInfos.get(0);
+        }
+        else if (replaced != null && primaryInfo == replaced) {
+            primaryInfo = userInfo;
+        }
+        return this;
+    }
+
+    /**
+     * Unlinks one provider and reports whether anything was removed. Only linked providers can be
+     * removed, so the user had at least two entries and is pinned as non-anonymous. "firebase" and
+     * the entry serving as primaryInfo cannot be unlinked.
+     */
+    public final synchronized boolean unlinkProvider(String providerId) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("Cannot unlink provider: firebase");
+        }
+        int index = indexOfProvider(providerId);
+        boolean linked = providerIds != null && providerIds.contains(providerId);
+        if (index < 0 && !linked) {
+            return false;
+        }
+        if (index >= 0 && userInfos.get(index) == primaryInfo) {
+            // primaryInfo was taken from this entry because the list had no "firebase" entry, and
+            // removing it would leave getUid and the other getters on an unlisted provider.
+            throw new IllegalStateException("Cannot unlink the primary provider: " + providerId);
+        }
+        if (index >= 0) {
+            List<ProviderUserInfo> newUserInfos = new ArrayList<>(userInfos);
+            newUserInfos.remove(index);
+            userInfos = newUserInfos;
+        }
+        if (linked) {
+            List<String> newProviderIds = new ArrayList<>(providerIds);
+            newProviderIds.remove(providerId);
+            providerIds = newProviderIds;
+        }
+        markNotAnonymous();
+        return true;
+    }
+
+    /**
+     * Returns the index in userInfos of the entry with the given provider id, or -1. Callers hold
+     * the lock.
+     */
+    private int indexOfProvider(String providerId) {
+        if (userInfos == null || providerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (providerId.equals(userInfos.get(i).getProviderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void L1(fs userRecord) {
         this.userRecord = com.google.android.gms.common.internal.Preconditions.checkNotNull(userRecord);
@@ -218,6 +330,10 @@
         this.tokenInfo = tokenInfo;
     }
 
+    /**
+     * Returns the current list. G1, linkProvider and unlinkProvider replace it rather than change
+     * it, so a list returned here keeps the entries it had when it was returned.
+     */
     @Override
     public final List<? extends com.google.firebase.auth.UserInfo> getProviderData() {
         return userInfos;
